A canvas is sent keyRepeated and keyReleased for keys it never saw pressed. For example, pressing fire on a list that opens a canvas makes the new canvas get a release of fire. In the same way, a pointer press that was cut short when the canvas was hidden can later end in stray drags and a release. A canvas should get repeats and releases only for presses it received itself, while it was shown.

Today onKeyboardEvent turns the host event into a MIDP key code and sends it straight to keyPressed, keyRepeated or keyReleased, depending on the action (6, 5 or 7). Nothing links a release to an earlier press. Suppose the fire key is pressed while a List or Form is current, and the command it fires switches the display to a canvas. The release of that key then arrives at the canvas, and keyReleased(-5) runs with no keyPressed(-5) before it. Many games start an action on release or keep their own "key held" flags. Such a game either acts on a press that belonged to another screen, or ends up with unbalanced state. The pointer has the same kind of gap. pointerPressed is set on press and cleared only by a release that reaches this canvas. onHide does not touch it. If the canvas is hidden during a press, the flag stays true. A later drag with the primary button down, begun while another screen was current, then gets to pointerDragged and pointerReleased once the canvas is back.

I want the canvas to remember which key codes it has seen pressed. Repeats and releases of those codes go through; other repeats and releases are not handled, so the method returns false for them. That matches the pointer branch, which already returns false for a release with no press behind it. onHide forgets every held key and the pointer state, so nothing held from an earlier showing leaks into the next one. I track the MIDP key code, not the host key. That way a release whose character maps differently still matches, as long as it resolves to the same code.

For storage I use a small int array with a count. A Hashtable of Integers is the other choice, but it would box every event. The array starts with four slots and doubles when a fifth key is held at once. A press of a code that is already held is not added a second time, because some hosts may send auto-repeat as presses. keyPressed is still called for every press, as it is today. Removal shifts the rest of the array down with System.arraycopy. Key events and onHide probably both run on the event thread, so I add no locking.

Take fire pressed on a list and released after a canvas is shown. Today the canvas gets keyReleased(-5) and onKeyboardEvent returns true. With the new lines, indexOfPressedKey(-5) is -1, so keyReleased is not called and the method returns false. Now take '5' pressed and released on the canvas. The press stores 53 and calls keyPressed(53). The release finds it at index 0, removes it, and calls keyReleased(53), the same as before. For the pointer: press on the canvas, hide it, and show it again. pointerPressed is now false, so a drag with button 0 down returns false instead of calling pointerDragged.

A test should show the canvas, release a key that was pressed before it appeared, and check that keyReleased is not recorded. Then it should press and release the same key and check that both are recorded. The existing canvas test records a sequence of presses. It probably still holds, since presses are delivered exactly as before.

@@ -40,6 +40,8 @@
 	private static final int[] ROLES = { 38, 36, 40, 41, 37, 42, 43, -1, -1, 45, 47 };
 
 	private boolean pointerPressed;
+	private int pressedKeysCount;
+	private int[] pressedKeys = new int[4];
 
 	protected Canvas() {
 		this(null, null, false);
@@ -230,12 +232,23 @@
 		}
 		switch (event.getAction()) {
 		case 6:
+			if (indexOfPressedKey(keyCode) < 0) {
+				addPressedKey(keyCode);
+			}
 			keyPressed(keyCode);
 			return true;
 		case 5:
+			if (indexOfPressedKey(keyCode) < 0) {
+				return false;
+			}
 			keyRepeated(keyCode);
 			return true;
 		case 7:
+			int index;
+			if ((index = indexOfPressedKey(keyCode)) < 0) {
+				return false;
+			}
+			removePressedKey(index);
 			keyReleased(keyCode);
 			return true;
 		default:
@@ -292,7 +305,40 @@
 	}
 
 	void onHide() {
+		pointerPressed = false;
+		pressedKeysCount = 0;
 		hideNotify();
+	}
+
+	/**
+	 * The position of the key code among the keys pressed on this canvas: -1 if it is not held.
+	 */
+	private int indexOfPressedKey(int keyCode) {
+		int[] keys = pressedKeys;
+		for (int i = pressedKeysCount; i-- > 0; ) {
+			if (keys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addPressedKey(int keyCode) {
+		int[] keys = pressedKeys;
+		int count = pressedKeysCount;
+		if (count == keys.length) {
+			int[] grown = new int[count << 1];
+			System.arraycopy(keys, 0, grown, 0, count);
+			pressedKeys = keys = grown;
+		}
+		keys[count] = keyCode;
+		pressedKeysCount = count + 1;
+	}
+
+	private void removePressedKey(int index) {
+		int count = pressedKeysCount - 1;
+		System.arraycopy(pressedKeys, index + 1, pressedKeys, index, count - index);
+		pressedKeysCount = count;
 	}
 
 	/**
